When someone searches for customers to visit, each result row shows a description made of the branch name and the customer number in one uniform colour. Nothing shows where the typed keyword occurs, so a long result list has to be read row by row to pick the right customer.

Please make the keyword stand out in colour wherever it occurs in those two values, ignoring letter case and any spaces around it. The description's fixed wording should not be coloured on purpose. The text itself must stay the same, and a search without a keyword should look as it does today.

The row description is set in `convert` by one `helper.setText` call on `R.id.tv_desc`. It is handed the plain string that `String.format` makes from `R.string.visit_cust_branname_dwbh`, `item.branchName` and `item.danwBh`. A plain string carries no styling, so every row looks equally relevant whatever was typed. The keyword is already held in this class, because the query reads it from `mQueryParams`, but the adapter never uses it when binding a row.

The fix therefore belongs in the adapter: it has to know the keyword and return a styled description. A `SpannableString` with a `ForegroundColorSpan` over each match does this without changing any characters. Assembling HTML would be the other common route, but then a branch name containing an ampersand or an angle bracket would need escaping. Spans avoid that problem entirely.

I could read `mQueryParams.keyword` directly while binding, since the adapter is an inner class. I prefer to hand the keyword over inside the refresh branch of `query`, right after `clearList()`. At that point the old rows are gone and the rows that follow belong to the new keyword, so the two change together. If a caller reuses and alters its `QueryParams` object while rows are on screen, scrolling will not recolour them for a search that has not started. Load-more does not enter that branch, so further pages keep the keyword set by the last refresh.

The tempting shortcut is to search the whole formatted description for the keyword. The format string probably contains fixed labels around the two values, and a keyword that happens to equal part of a label would then light up in every row. That would be worse than no colour at all. So I match inside `branchName` and `danwBh` separately and shift each match by the place where that value sits in the description.

To find that place I take the first occurrence of the branch name and the last occurrence of the number. The resource name suggests that the branch comes first and the number second, which still has to be checked against the string itself. Using the last occurrence for the number matters when the branch name contains the same digits. One imprecision remains: if a value is identical to a piece of label text, the wrong occurrence could be chosen and the label coloured. I accept that, because it costs only a misplaced colour and never alters the text.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the indexes would then no longer fit the displayed text. After a hit the scan jumps forward by the keyword length, so spans within one value never overlap; otherwise it moves one character. The keyword is trimmed for the comparison only, and the request still receives `mQueryParams.keyword` exactly as before.

Take the keyword `12` with a branch name `East 12 Branch` and a number `C1201`. Under the present lines the description is a single-coloured string containing both values. Under the new lines the characters are identical, but positions 5 to 7 of the branch name and 1 to 3 of the number, end exclusive, are coloured. Now take the keyword ` ab ` and the number `ABAB7`. Today nothing stands out. With the change the keyword becomes `ab`, and two adjacent spans cover 0 to 2 and 2 to 4, leaving the `7` in the normal colour.

The quiet cases should behave as they do now. A null keyword stays null, and one made only of spaces trims to nothing; either way the plain formatted string goes to the text view. That early return also keeps a zero-length keyword out of the scan, where it would never advance. A null field is formatted as the word null today, and that remains so; converting the values with `String.valueOf` gives the same word to look for, so a missing field cannot throw here. An empty value simply has no room for a match.

Recycled rows need no extra care, because the description is set afresh on every bind and replaces any earlier spans. The colour is a constant beside the other members, since I do not want to rely on a colour resource whose name I would have to guess. The fragment that owns this class calls `init` and `queryParams`, and neither signature changes.

A test should bind a row and check the span ranges for a match in each value, two matches in one value, a differing letter case and a keyword with surrounding spaces. It should also pin that the characters equal the plain formatted string, that a label matching the keyword stays uncoloured, and that a null or blank keyword produces no spans. A last case should search twice with different keywords and confirm that only the second one is marked.

@@ -7,6 +7,10 @@
  * VisitCustSetEvent on RxBus. onDestroyed disposes any request still running.
  */
 package com.welrevan.wyt.mvvm.vm;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,11 @@
 
 public class CustomersOfVisitListViewModel implements SimpleFragmentLifecycle, ISearchCustomersQuery<ISearchCustomersQuery.QueryParams> {
 
+    /**
+     * Text colour (ARGB) of the searched keyword inside a row's description.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private BaseActivity mBaseActivity;
     private FragmentSearchCustomersOfVisitListBinding mDataBinding;
     private SearchCustomersAdapter mAdapter;
@@ -96,6 +105,8 @@
 
         if (isRefresh) {
             clearList();
+            // The old rows are gone, so the rows to come are marked with the new keyword.
+            mAdapter.setKeyword(mQueryParams.keyword);
             RefreshUtils.initRefresh(mAdapter, mPageControl, mDataBinding.refreshLayout);
             // Dismissing the loader disposes the request, which cancels the search.
             mBaseActivity.startAnimatorWithDismiss(false, "搜索关键字", dialog -> closeDisposable());
@@ -150,8 +161,51 @@
      */
     private class SearchCustomersAdapter extends BaseDataBindingAdapter<VisitCustomerResult.CustBean, ItemVisitCustBinding> {
 
+        /**
+         * Trimmed keyword of the current search; null or empty when there is nothing to mark.
+         */
+        private String mKeyword;
+
         public SearchCustomersAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        void setKeyword(String keyword) {
+            mKeyword = keyword == null ? null : keyword.trim();
+        }
+
+        private CharSequence buildDesc(VisitCustomerResult.CustBean item) {
+            String desc = String.format(mContext.getResources().getString(R.string.visit_cust_branname_dwbh), item.branchName, item.danwBh);
+            if (StringUtils.isEmpty(mKeyword)) {
+                return desc;
+            }
+
+            // Only the two values are searched, so the fixed wording around them is not matched.
+            String branchName = String.valueOf(item.branchName);
+            String danwBh = String.valueOf(item.danwBh);
+            SpannableString text = new SpannableString(desc);
+            markKeyword(text, desc.indexOf(branchName), branchName);
+            markKeyword(text, desc.lastIndexOf(danwBh), danwBh);
+            return text;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in value, which begins at offset in text.
+         */
+        private void markKeyword(SpannableString text, int offset, String value) {
+            if (offset < 0) {
+                return;
+            }
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= value.length()) {
+                if (value.regionMatches(true, start, mKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + start, offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
         }
 
         @Override
@@ -159,8 +213,8 @@
             super.convert(helper, item);
 
             // Builds the description from the visit_cust_branname_dwbh format string with
-            // branchName and danwBh.
-            helper.setText(R.id.tv_desc, String.format(mContext.getResources().getString(R.string.visit_cust_branname_dwbh), item.branchName, item.danwBh));
+            // branchName and danwBh, with the searched keyword coloured in both values.
+            helper.setText(R.id.tv_desc, buildDesc(item));
             // The contact row's visibility follows whether linkMan is non-empty.
             helper.setGone(R.id.ll_connact, !StringUtils.isEmpty(item.linkMan));
             // A custSource of "1" picks the first label; any other value, null included, picks the
